Every read in the call history DAO repeats the same plumbing by hand. Each method states how many placeholders its SQL has, binds every value by a typed-in index, and then spells out the same Room call, including the observed table name or a new cancellation signal. The count and indexes must agree with the SQL, and nothing here ties them together, so a small query change can easily go wrong. Each read should state only its SQL, its values and which result it wants. Queries, bound values, results and method signatures must stay exactly as they are.

The ten read methods all have the same shape. Each one acquires a RoomSQLiteQuery with a literal argument count, binds zero, one or two values at literal positions, and passes the statement to CoroutinesRoom together with a QueryCallable. Only the SQL, the values and the number given to QueryCallable really differ between them. Everything else is copied from method to method.

The copies fall into two families. Six methods return a Flow, and each ends in the same createFlow call with false for the transaction flag and a one-element array naming call_history_entries. The other four take a Continuation, and each creates a CancellationSignal and ends in the same execute call, also with false. The number that goes to QueryCallable sits at the far end of those long lines, which makes the one meaningful difference the hardest thing to spot.

The part that bothers me most is the argument count. In getCallCountFromNumber the SQL has two question marks, acquire is told 2, the hash is bound at 1 and since at 2. These are three separate statements of one fact. If someone adds a third condition to that query, they have to touch the SQL, the count and a new bind call, and the Java compiler checks none of it. A forgotten count or a duplicated index would only show up when the query runs.

So I want the count and the indexes to come from the values themselves. A small private method, prepare, takes the SQL and an array of values, passes the array length to acquire, and binds element i at position i + 1. Two more private methods sit on top of it: observe for the Flow reads and queryOnce for the suspending ones. A read then becomes one call that gives its number, its SQL and its values in placeholder order.

A lighter option is to share only the final Room call and leave acquire and the binds in each method. That would remove the repeated table name and the repeated signal, but it would leave the count and the indexes typed by hand, which is the fragile part. Counting question marks in the SQL text is another way to get the number, but a question mark inside a string literal would confuse it, and the length of the value list is simpler and already at hand.

The cost of a value list is static typing. Today bindLong and bindString are picked at compile time, while prepare has to choose at run time. The present reads bind only whole numbers and text, so two branches are enough: a Long goes to bindLong, and anything else is cast to String and goes to bindString. A value of another type then fails on the cast instead of being bound in some converted form. I prefer that to accepting any Number and calling longValue, because that would quietly cut the fraction off a double.

That choice matters in exactly one method. getHighRiskCalls takes an int, and today the int is widened silently when it is passed to bindLong. In a value list it would be boxed as an Integer, miss the Long branch and fail on the cast to String. So the call has to pass (long) limit, and I want a comment there saying why, since the cast looks redundant to anyone who has not read prepare. The since parameters are already long, so they box to Long without help.

Two example calls show that the statements come out the same. With getCallCountFromNumber and the arguments "ab12" and 1000, the present code acquires with 2, binds "ab12" at 1 and 1000 at 2. In the new form the list has two elements, so acquire gets 2, element 0 is a String bound at 1, and element 1 is a Long bound at 2. With getHighRiskCalls(5), today's code acquires with 1 and binds 5 at position 1; the new code acquires with 1 and binds the Long 5 at the same position.

The reads without placeholders need no special case. getAllEntries, getBlockedCalls and getBlockedCallCount pass no values, so the list is empty, acquire gets 0 and the binding loop never runs. That matches the literal 0 each of them passes now.

A null hash deserves a thought, because varargs and null can interact badly. The parameter is declared as String, so Java wraps it in a one-element array instead of treating it as a missing array. The element is not an instance of Long, the cast of null succeeds, and bindString receives null at the same index as today. Whatever Room does with that now, it keeps doing, and I have no reason to add a check here.

The order of work also stays put. The statement is acquired first, the values are bound next, and for one-shot reads the CancellationSignal is created after that, before QueryCallable is built. The signal has to remain a new object for each call, so it is created inside queryOnce and never kept in a field. The comment explaining that moves with it, which also means it covers all four one-shot reads instead of sitting in the first one only.

The SQL strings have to be carried over untouched, including the line breaks and the padding inside the three multi-line ones, so that the text given to Room is identical. The numbers given to QueryCallable are just as sensitive. They probably select how the rows are turned into a result, so a swapped pair could return a count where a list is expected. With the number as the first argument of each call it is at least easy to compare: 7, 9, 1, 8, 2 and 0 for the Flow reads, and 3, 4, 6 and 5 for the one-shot reads, in the order the methods appear.

Some comments have to change along with the code. The header says that a read passes acquire its placeholder count and binds by index, which will be the job of the shared method, so it should describe the new division of work. The remark in getAllEntries about an argument count of 0 and the one in getCallCountFromNumber about bind indices need rewording for the same reason. Nothing outside the class has to follow: the three new methods are private, the read signatures keep their form, and other classes that build this DAO or reach its converters and insertionAdapter do not depend on how a read prepares its statement.

For tests, an in-memory database would pin down the parts where a slip could hide. I would check getCallCountFromNumber with two hashes and calls on both sides of since, because it is the only read with two values and so the only one where order matters. I would check getHighRiskCalls with a limit smaller than the number of matching rows, which exercises the widened int. One read without placeholders and one call each for the unique caller count and the average duration would confirm that their numbers still reach the right results.

@@ -1,6 +1,7 @@
 /*
- * Provides Room data access for the call_history_entries table. A read builds a RoomSQLiteQuery,
- * passing acquire the number of placeholders in its SQL, and binds the values by 1-based index.
+ * Provides Room data access for the call_history_entries table. A read hands its SQL and its values
+ * to observe or queryOnce. The argument count is the number of values, and they are bound by
+ * 1-based index in the order given.
  * Reads that return Flow go to createFlow with inTransaction false, so Room runs them again
  * whenever it reports a change to the table. The other reads run once inside the suspending call.
  * Every helper object receives this DAO, so it can reach the database, insert adapter and
@@ -63,93 +64,107 @@
 
    @Override
    public final Flow getAllEntries() {
-      // The query has no placeholders, so its argument count is 0, and rows come back newest
-      // first.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history_entries ORDER BY callTime DESC", 0);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 7));
+      // The query has no placeholders, so no values are passed, and rows come back newest first.
+      return this.observe(7, "SELECT * FROM call_history_entries ORDER BY callTime DESC");
    }
 
    @Override
    public final Flow getEntriesSince(long since) {
       // since is inclusive: with since = 1000, an entry at callTime 1000 is returned and one at
       // 999 is not.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history_entries WHERE callTime >= ? ORDER BY callTime DESC", 1);
-      _statement.bindLong(1, since);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 9));
+      return this.observe(9, "SELECT * FROM call_history_entries WHERE callTime >= ? ORDER BY callTime DESC", since);
    }
 
    @Override
    public final Flow getBlockedCalls() {
       // The type is a literal in the SQL, so nothing is bound, and SQLite's default text
       // comparison needs an exact, case-sensitive match to 'blocked'.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history_entries WHERE callType = 'blocked' ORDER BY callTime DESC", 0);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 1));
+      return this.observe(1, "SELECT * FROM call_history_entries WHERE callType = 'blocked' ORDER BY callTime DESC");
    }
 
    @Override
    public final Flow getEntriesByPhoneHash(String phoneNumberHash) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history_entries WHERE phoneNumberHash = ? ORDER BY callTime DESC", 1);
       // The hash must be in the same form as the stored phoneNumberHash values, because the match
       // is exact equality.
-      _statement.bindString(1, phoneNumberHash);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 8));
+      return this.observe(8, "SELECT * FROM call_history_entries WHERE phoneNumberHash = ? ORDER BY callTime DESC", phoneNumberHash);
    }
 
    @Override
    public final Object getCallCountSince(long since, Continuation continuation) {
       // The boundary is inclusive here too, so a call exactly at since is counted.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_history_entries WHERE callTime >= ?", 1);
-      _statement.bindLong(1, since);
-      // Each call gets a fresh CancellationSignal, which lets Room stop the running query if the
-      // coroutine is cancelled.
-      CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, 3), continuation);
+      return this.queryOnce(3, continuation, "SELECT COUNT(*) FROM call_history_entries WHERE callTime >= ?", since);
    }
 
    @Override
    public final Object getCallCountFromNumber(String phoneNumberHash, long since, Continuation continuation) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM call_history_entries \n        WHERE phoneNumberHash = ? AND callTime >= ?\n    ", 2);
-      // Bind indices follow the order of the placeholders in the SQL text, so the hash goes to 1
-      // and since to 2.
-      _statement.bindString(1, phoneNumberHash);
-      _statement.bindLong(2, since);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, 4), continuation);
+      // The values follow the order of the placeholders in the SQL text, so the hash comes first
+      // and since second.
+      return this.queryOnce(4, continuation, "\n        SELECT COUNT(*) FROM call_history_entries \n        WHERE phoneNumberHash = ? AND callTime >= ?\n    ", phoneNumberHash, since);
    }
 
    @Override
    public final Flow getBlockedCallCount() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_history_entries WHERE callType = 'blocked'", 0);
       // Returns the count as a Flow, so it re-emits whenever the table changes.
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 2));
+      return this.observe(2, "SELECT COUNT(*) FROM call_history_entries WHERE callType = 'blocked'");
    }
 
    @Override
    public final Flow getHighRiskCalls(int limit) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_history_entries WHERE riskLevel IN ('HIGH', 'CRITICAL') ORDER BY callTime DESC LIMIT ?", 1);
       // LIMIT applies after filtering and ordering: with limit 5 the result is the five newest
-      // HIGH or CRITICAL calls.
-      _statement.bindLong(1, limit);
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, 0));
+      // HIGH or CRITICAL calls. The cast is needed because prepare accepts whole numbers only as
+      // Long.
+      return this.observe(0, "SELECT * FROM call_history_entries WHERE riskLevel IN ('HIGH', 'CRITICAL') ORDER BY callTime DESC LIMIT ?", (long) limit);
    }
 
    @Override
    public final Object getUniqueCallersCount(long since, Continuation continuation) {
       // Counts only incoming calls, and only distinct hashes, so three incoming calls from one
       // hash since the cut-off count as 1.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT COUNT(DISTINCT phoneNumberHash) FROM call_history_entries \n        WHERE callTime >= ? AND callType = 'incoming'\n    ", 1);
-      _statement.bindLong(1, since);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, 6), continuation);
+      return this.queryOnce(6, continuation, "\n        SELECT COUNT(DISTINCT phoneNumberHash) FROM call_history_entries \n        WHERE callTime >= ? AND callType = 'incoming'\n    ", since);
    }
 
    @Override
    public final Object getAvgCallDuration(String phoneNumberHash, Continuation continuation) {
       // AVG over no matching rows gives SQL NULL, so an unknown hash yields no average rather than
       // zero.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT AVG(callDuration) FROM call_history_entries \n        WHERE phoneNumberHash = ?\n    ", 1);
-      _statement.bindString(1, phoneNumberHash);
+      return this.queryOnce(5, continuation, "\n        SELECT AVG(callDuration) FROM call_history_entries \n        WHERE phoneNumberHash = ?\n    ", phoneNumberHash);
+   }
+
+   /**
+    * Returns a Flow over sql that observes call_history_entries. queryId is handed to QueryCallable
+    * as it is, and bindArgs holds one value per placeholder, in SQL order.
+    */
+   private Flow observe(int queryId, String sql, Object... bindArgs) {
+      RoomSQLiteQuery _statement = prepare(sql, bindArgs);
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_history_entries"}, new QueryCallable(this, _statement, queryId));
+   }
+
+   /**
+    * Runs sql once inside the suspending call. queryId and bindArgs have the same meaning as in
+    * observe.
+    */
+   private Object queryOnce(int queryId, Continuation continuation, String sql, Object... bindArgs) {
+      RoomSQLiteQuery _statement = prepare(sql, bindArgs);
+      // Each call gets a fresh CancellationSignal, which lets Room stop the running query if the
+      // coroutine is cancelled.
       CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, 5), continuation);
+      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new QueryCallable(this, _statement, queryId), continuation);
+   }
+
+   /**
+    * Acquires a statement for sql and binds bindArgs in order. Each value must be a Long or a
+    * String.
+    */
+   private static RoomSQLiteQuery prepare(String sql, Object[] bindArgs) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+      for (int i = 0; i < bindArgs.length; i++) {
+         // Bind indices start at 1, array indices at 0.
+         if (bindArgs[i] instanceof Long) {
+            _statement.bindLong(i + 1, (Long) bindArgs[i]);
+         } else {
+            _statement.bindString(i + 1, (String) bindArgs[i]);
+         }
+      }
+      return _statement;
    }
 }
